Orders loaded through the mapping without an ORDER BY come back without their cash session id. MAPPING_ORDER maps KASSASESSIE_ID to KassasessieId, but MAPPING_ORDER_NO_ORDERBY is a separate hand-kept copy that lacks it. Every lookup or write that uses the unsorted mapping therefore ignores that column. The two mappings should hold the same columns. The only intended difference is the descending sort on Ordernummer, and it should stay that way when columns are added later, so the two lists can no longer drift apart unnoticed.

There are two Property arrays describing an order. MAPPING_ORDER has 18 entries, from Id through VerzendkostenVerrekendGecrediteerdIndicatie. One of them maps COLUMN_KASSASESSIE_ID to KassasessieId. MAPPING_ORDER_NO_ORDERBY has 17 entries. It is written out a second time by hand, and the KassasessieId entry is the one it lacks. Its own comment admits the copies are independent: a column added to one does not appear in the other. That lets the copies drift apart. KASSASESSIE_ID is in the sorted mapping only.

The second difference is deliberate. MAPPING_ORDER gives Ordernummer the extra arguments " DESC " and null. MAPPING_ORDER_NO_ORDERBY uses the three-argument constructor for Ordernummer. That sort marker is the only reason to have two arrays. Losing KassasessieId on the unsorted path is a side effect nobody wants.

The generic helpers probably use the Property list both to build the select list and to fill the bean. Updates and inserts probably go through it too. If so, an order read with the unsorted mapping never gets KassasessieId set. Any write through that mapping leaves the column out, so whether a caller sees the cash session depends only on which DAO method it called. Take an order whose KASSASESSIE_ID is 42. Read through MAPPING_ORDER, its KassasessieId is 42. Read through MAPPING_ORDER_NO_ORDERBY, the property is never filled from this mapping at all. After the fix both give 42.

The smallest repair is to add the missing line to the second array. That fixes today's symptom but leaves two lists of 18 lines that must be kept equal by eye, and the next column would drift the same way. I would rather have one list that both constants come from. It should take the Ordernummer sort marker as its only input, because that is the only real difference.

Another option is to copy MAPPING_ORDER at class init and swap out its Ordernummer entry. That would need to read a Property's column or name back, and this class never does that. I don't want to rely on accessors I haven't seen. A private static method that builds the array from scratch uses only the constructors already used in this class. So I add orderMapping(String ordernummerOrder), which returns a fresh Property array.

The two Ordernummer forms must be kept exactly. I don't know whether the five-argument constructor called with two nulls behaves like the three-argument one. So the method does not pass null through. With a non-null value it builds the five-argument Property with that value and null, exactly as MAPPING_ORDER does today. With null it calls the three-argument constructor, as MAPPING_ORDER_NO_ORDERBY does today. MAPPING_ORDER becomes orderMapping(" DESC ") and MAPPING_ORDER_NO_ORDERBY becomes orderMapping(null). Both keep their names, types and protected static final modifiers, so the subclass needs no change. Each call returns its own array, so the two constants stay separate objects as before.

Initialisation order is not a problem. The field initialisers call a static method declared further down, which is legal. The method only reads the COLUMN_ string constants, which are compile-time constants and already set. Property is already constructed in static field initialisers here, so building it inside a static method works the same way. The entry order inside the shared list matches today's MAPPING_ORDER exactly, KassasessieId after AgentId, so the sorted mapping is unchanged entry for entry. The unsorted mapping gains KassasessieId in that same position. That is the one change callers will notice: the unsorted paths now also read and write KASSASESSIE_ID.

Two comments become false and need fixing. The comment on MAPPING_ORDER_NO_ORDERBY says it lacks KassasessieId and that the arrays are kept apart. It should now say the arrays differ only in the sort argument and share their columns. The header says the class declares no methods, so it should mention the private builder while still saying the OrderDAO methods belong to subclasses. The comment above MAPPING_ORDER still describes its entries correctly and can stay.

Nothing else in the class depends on these arrays. The Search arrays, the join strings and the SQL texts stay as they are. TABLES_ORDER already lists TRC_ORDERS, so the extra column on the unsorted path needs no extra table.

A test should check that both constants have 18 entries and that both contain a KassasessieId property on KASSASESSIE_ID. It should also check that only MAPPING_ORDER's Ordernummer entry carries " DESC ". An integration check would load one order with a known KASSASESSIE_ID through a method that uses the unsorted mapping and assert the value comes back. A sorted query should still return order numbers in descending order.

@@ -1,8 +1,9 @@
 /*
  * Holds the table names, column constants, Property mappings, Search definitions, join clauses and
- * SQL text that an Oracle order DAO builds on. The class is abstract and declares no methods, so
- * the OrderDAO methods are left to subclasses, which pass these arrays to the OracleGenericDAO
- * helpers. The Property arrays tie TRC_ORDERS columns, plus the customer number from TRC_KLANTEN,
+ * SQL text that an Oracle order DAO builds on. The class is abstract and declares no OrderDAO
+ * methods, only a private helper that builds the two order mappings, so the OrderDAO methods are
+ * left to subclasses, which pass these arrays to the OracleGenericDAO helpers. The Property arrays
+ * tie TRC_ORDERS columns, plus the customer number from TRC_KLANTEN,
  * to order property names. The Search arrays list conditions with a [column] placeholder and a ?
  * parameter, each read from a named property, and the join strings use Oracle (+) outer-join
  * syntax. The value queries take positional parameters that callers bind in the order they appear
@@ -52,50 +53,14 @@
      * carries a "readonly" argument. In the extra argument positions, Ordernummer carries " DESC "
      * and AgentId carries a " [column] = ? " condition.
      */
-    protected static final Property[] MAPPING_ORDER = {
-            new Property("TRC_ORDERS", COLUMN_ID, "Id"),
-            new Property("TRC_ORDERS", COLUMN_KLANT, "KlantId"),
-            new Property("TRC_KLANTEN", "klant_nr", "KlantNummer", null, "readonly"),
-            new Property("TRC_ORDERS", COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
-            new Property("TRC_ORDERS", COLUMN_VUB_BEDRAG, "VubBedrag"),
-            new Property("TRC_ORDERS", COLUMN_MUTATIE_DATUM, "MutatieDatum"),
-            new Property("TRC_ORDERS", COLUMN_STATUS, "OrderStatus"),
-            new Property("TRC_ORDERS", COLUMN_BESTELKANAAL, "BestelKanaal"),
-            new Property("TRC_ORDERS", COLUMN_BETAAL_VOORKEUR, "BetaalVoorkeur"),
-            new Property("TRC_ORDERS", COLUMN_BETAALWIJZE_VUB, "BetaalWijzeVub"),
-            new Property("TRC_ORDERS", COLUMN_ORDERNUMMER, "Ordernummer", " DESC ", null),
-            new Property("TRC_ORDERS", COLUMN_CONTACT_ID, "ContactId"),
-            new Property("TRC_ORDERS", COLUMN_AGENT_ID, "AgentId", " [column] = ? ", null),
-            new Property("TRC_ORDERS", COLUMN_KASSASESSIE_ID, "KassasessieId"),
-            new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_BEDRAG, "Verzendkosten"),
-            new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_VERREKEND_BEDRAG, "VerzendkostenVerrekend"),
-            new Property("TRC_ORDERS", COLUMN_HERKOMSTCODE, "Herkomstcode"),
-            new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_VER_CRED_IND, "VerzendkostenVerrekendGecrediteerdIndicatie")
-        };
-
-    /**
-     * The same mapping without KassasessieId and without the " DESC " argument on Ordernummer. The
-     * two arrays are kept apart, so a column added to one does not appear in the other.
-     */
-    protected static final Property[] MAPPING_ORDER_NO_ORDERBY = {
-        new Property("TRC_ORDERS", COLUMN_ID, "Id"),
-        new Property("TRC_ORDERS", COLUMN_KLANT, "KlantId"),
-        new Property("TRC_KLANTEN", "klant_nr", "KlantNummer", null, "readonly"),
-        new Property("TRC_ORDERS", COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
-        new Property("TRC_ORDERS", COLUMN_VUB_BEDRAG, "VubBedrag"),
-        new Property("TRC_ORDERS", COLUMN_MUTATIE_DATUM, "MutatieDatum"),
-        new Property("TRC_ORDERS", COLUMN_STATUS, "OrderStatus"),
-        new Property("TRC_ORDERS", COLUMN_BESTELKANAAL, "BestelKanaal"),
-        new Property("TRC_ORDERS", COLUMN_BETAAL_VOORKEUR, "BetaalVoorkeur"),
-        new Property("TRC_ORDERS", COLUMN_BETAALWIJZE_VUB, "BetaalWijzeVub"),
-        new Property("TRC_ORDERS", COLUMN_ORDERNUMMER, "Ordernummer"),
-        new Property("TRC_ORDERS", COLUMN_CONTACT_ID, "ContactId"),
-        new Property("TRC_ORDERS", COLUMN_AGENT_ID, "AgentId", " [column] = ? ", null),
-        new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_BEDRAG, "Verzendkosten"),
-        new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_VERREKEND_BEDRAG, "VerzendkostenVerrekend"),
-        new Property("TRC_ORDERS", COLUMN_HERKOMSTCODE, "Herkomstcode"),
-        new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_VER_CRED_IND, "VerzendkostenVerrekendGecrediteerdIndicatie")
-    };
+    protected static final Property[] MAPPING_ORDER = orderMapping(" DESC ");
+
+    /**
+     * The same mapping without the " DESC " argument on Ordernummer. Both arrays are built by
+     * orderMapping, so they hold the same columns, KassasessieId included, and a column added
+     * there appears in both.
+     */
+    protected static final Property[] MAPPING_ORDER_NO_ORDERBY = orderMapping(null);
 
     /**
      * A single equality condition on CTT_ID, with the value taken from the ContactId property.
@@ -230,4 +195,35 @@
      */
     protected static final String SQL_SELECT_ORDERWAARDE_ORDERSTATUSSEN = " and trc_orders.order_status in ";
     protected static final String SQL_SELECT_ORDERWAARDE_ORDERREGELSTATUSSEN = " and trc_orderregels.orderregel_status in ";
+
+    /**
+     * Builds the order mapping that MAPPING_ORDER and MAPPING_ORDER_NO_ORDERBY share, so both hold
+     * the same columns in the same order. Only the Ordernummer entry differs: a non-null
+     * ordernummerOrder becomes its extra argument, and null gives the plain three-argument form.
+     */
+    private static Property[] orderMapping(String ordernummerOrder) {
+        Property ordernummer = ordernummerOrder == null
+                ? new Property("TRC_ORDERS", COLUMN_ORDERNUMMER, "Ordernummer")
+                : new Property("TRC_ORDERS", COLUMN_ORDERNUMMER, "Ordernummer", ordernummerOrder, null);
+        return new Property[] {
+            new Property("TRC_ORDERS", COLUMN_ID, "Id"),
+            new Property("TRC_ORDERS", COLUMN_KLANT, "KlantId"),
+            new Property("TRC_KLANTEN", "klant_nr", "KlantNummer", null, "readonly"),
+            new Property("TRC_ORDERS", COLUMN_AANMAAK_DATUM, "AanmaakDatum"),
+            new Property("TRC_ORDERS", COLUMN_VUB_BEDRAG, "VubBedrag"),
+            new Property("TRC_ORDERS", COLUMN_MUTATIE_DATUM, "MutatieDatum"),
+            new Property("TRC_ORDERS", COLUMN_STATUS, "OrderStatus"),
+            new Property("TRC_ORDERS", COLUMN_BESTELKANAAL, "BestelKanaal"),
+            new Property("TRC_ORDERS", COLUMN_BETAAL_VOORKEUR, "BetaalVoorkeur"),
+            new Property("TRC_ORDERS", COLUMN_BETAALWIJZE_VUB, "BetaalWijzeVub"),
+            ordernummer,
+            new Property("TRC_ORDERS", COLUMN_CONTACT_ID, "ContactId"),
+            new Property("TRC_ORDERS", COLUMN_AGENT_ID, "AgentId", " [column] = ? ", null),
+            new Property("TRC_ORDERS", COLUMN_KASSASESSIE_ID, "KassasessieId"),
+            new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_BEDRAG, "Verzendkosten"),
+            new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_VERREKEND_BEDRAG, "VerzendkostenVerrekend"),
+            new Property("TRC_ORDERS", COLUMN_HERKOMSTCODE, "Herkomstcode"),
+            new Property("TRC_ORDERS", COLUMN_VERZENDKOSTEN_VER_CRED_IND, "VerzendkostenVerrekendGecrediteerdIndicatie")
+        };
+    }
 }
